The bloom's timing and scale rules are spread across bare numbers that have to agree with each other. The open window (4 ticks), the start of the close (tick 7) and the close length (5) sit inside the progress calculation. The close length only works because someone worked out 12 − 7 by hand, so changing the lifetime would make the bloom vanish before or after it finishes closing. The scale limits, the default scale and the saved key are also repeated literals. The behaviour should stay exactly as it is, but each rule should be stated once and the close should follow the lifetime.

Today `getOpenProgress` builds two values the same way. It clamps a linear ramp to 0..1 with `Mth.m_14036_` and then passes each through `smoothstep`. The opening ramp is `age / 4.0f`. The closing ramp is `(age - 7.0f) / 5.0f`. The result is the eased opening times one minus the eased closing. The clamp-and-ease sequence is written twice. The numbers 4, 7 and 5 are loose literals, even though the class already has a named `LIFETIME` of 12 that `m_8119_` uses to decide when the server discards the entity.

The real weakness is the 5. It is correct only because 7 + 5 = 12. It is a hand-derived copy of `LIFETIME - 7`. If someone later tunes `LIFETIME` to, say, 16 to let the bloom linger, the closing ramp still ends at tick 12. The bloom would sit fully closed for four ticks before removal. If they shorten the lifetime instead, the entity would be discarded mid-close and visibly pop. Nothing in the file links the two, so the intent that the close ends exactly when the entity dies lives only in the header comment.

The scale handling has a smaller version of the same problem. The clamp bounds 0.65 and 1.6 appear inline in `setScale`. The default 1.0f appears in `m_8097_`. The "Scale" tag string is typed twice, once in `m_7378_` and once in `m_7380_`. A typo in just one of those two strings would silently lose the scale on reload, because `m_128457_` returns 0 for a missing key and that would clamp to 0.65.

My plan is to name the timing points as `OPEN_TICKS` and `CLOSE_START_TICK`. The close duration is then computed as `LIFETIME - CLOSE_START_TICK` instead of being written down. The duplicated clamp-and-ease becomes one private helper that takes the age, the ramp start and the ramp duration and returns the eased value. The opening call passes a start of 0 and a duration of `OPEN_TICKS`. The closing call passes `CLOSE_START_TICK` and the derived duration. The old `smoothstep`, which is private and used only here, folds into that helper. The scale limits, the default and the tag key become private constants used at each of their sites.

I considered keeping `smoothstep` and adding only a "ramp" helper that does the clamp. That still leaves every caller to remember to ease the result, and the two call sites would still look alike line for line. Folding both steps into one helper is what actually removes the duplication. Another option is to drop the 0 start for the opening and keep a separate one-argument form. That would reintroduce two code paths for the same curve, so I prefer one helper with an explicit start. `(age - 0.0f) / 4.0f` is bit-for-bit the same float as `age / 4.0f`, and subtracting zero changes nothing.

Behaviour must not move at all. The renderer multiplies `getScale()` by `0.35F + open * 1.35F`, so any drift in `getOpenProgress` would show on screen. Here is a check with the values from the javadoc. At age 2 the present code computes opening = 2 / 4 = 0.5, which eases to 0.5 × 0.5 × (3 − 1) = 0.5. Closing is (2 − 7) / 5 = −1, clamped to 0, which eases to 0, so the result is 0.5 × 1 = 0.5. The new helper gets the same numbers: (2 − 0) / 4 = 0.5, then the same easing, and (2 − 7) / (12 − 7) = −1, clamped to 0. At age 9.5 the opening is clamped to 1. The closing is (9.5 − 7) / 5 = 0.5, which eases to 0.5, giving 1 × 0.5 = 0.5 under both versions. At age 12 the closing ramp reaches 1, which eases to 1, so both give 0. The int difference `LIFETIME - CLOSE_START_TICK` widens to exactly 5.0f, so the float division is identical.

The edge cases are the clamp ends. For any age below 0 the opening clamps to 0, and past 12 the closing clamps to 1. The helper keeps the clamp before the easing, exactly as now, so easing never sees values outside 0..1, where the cubic would overshoot. The clamp inside `setScale` keeps its bounds, so the javadoc example of 2.0 being stored as 1.6 stays true. The bud entity's 1.28F and 1.0F both stay unchanged.

`LIFETIME` stays public and keeps its value, because other code may read it. The new constants are private, so nothing outside the class can start depending on them. The saved format is untouched, because the key constant holds the same "Scale" string, and old saves read back the same way. The javadoc on `getOpenProgress` still describes the easing steps; I will only reword it so it no longer refers to a separately named smoothstep. The header comment's numbers 4, 7 and 12 remain accurate.

A test should pin `getOpenProgress` at a handful of ages: 0, 2, 4, 7, 9.5, 12 and one age past 12. Expected values are 0, 0.5, 1, 1, 0.5, 0 and 0. It should also check that a partial tick between ticks interpolates smoothly, for example age 3 plus 0.5. A second test should round-trip the scale through `m_7380_` and `m_7378_` with an in-range value and with an out-of-range one. That confirms the shared key and the clamp still agree.

In short, this is a pure restructuring. Every observable number the renderer and the save path see today stays the same. The difference is that the closing window now follows `LIFETIME`, so a future lifetime change keeps the bloom closing exactly as it is discarded.

@@ -26,6 +26,16 @@
 
     public static final int LIFETIME = 12;
 
+    /** Ticks spent opening from nothing to fully open. */
+    private static final int OPEN_TICKS = 4;
+    /** Tick at which closing begins; closing always ends at LIFETIME. */
+    private static final int CLOSE_START_TICK = 7;
+
+    private static final float MIN_SCALE = 0.65f;
+    private static final float MAX_SCALE = 1.6f;
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final String SCALE_TAG = "Scale";
+
     public FuneralBloomImpactEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
         this.f_19794_ = true;
@@ -40,7 +50,7 @@
 
     @Override
     protected void m_8097_() {
-        this.f_19804_.m_135372_(DATA_SCALE, 1.0f);
+        this.f_19804_.m_135372_(DATA_SCALE, DEFAULT_SCALE);
     }
 
     public float getScale() { return this.f_19804_.m_135370_(DATA_SCALE); }
@@ -48,20 +58,24 @@
     /**
      * Values outside the range are pinned to it, so 2.0 is stored as 1.6.
      */
-    public void setScale(float scale) { this.f_19804_.m_135381_(DATA_SCALE, Mth.m_14036_(scale, 0.65f, 1.6f)); }
+    public void setScale(float scale) { this.f_19804_.m_135381_(DATA_SCALE, Mth.m_14036_(scale, MIN_SCALE, MAX_SCALE)); }
 
     /**
-     * At age 2 opening is 0.5, and smoothstep keeps it at 0.5. From age 4 to 7 the result is 1. At
-     * age 9.5 closing is 0.5, giving 0.5. At age 12 and later the result is 0.
+     * At age 2 the opening ramp is 0.5, and easing keeps it at 0.5. From age 4 to 7 the result is 1.
+     * At age 9.5 the closing ramp is 0.5, giving 0.5. At age 12 and later the result is 0.
      */
     public float getOpenProgress(float partialTick) {
         float age = this.f_19797_ + partialTick;
-        float opening = Mth.m_14036_(age / 4.0f, 0.0f, 1.0f);
-        float closing = Mth.m_14036_((age - 7.0f) / 5.0f, 0.0f, 1.0f);
-        return smoothstep(opening) * (1.0f - smoothstep(closing));
+        float opening = easedRamp(age, 0.0f, OPEN_TICKS);
+        float closing = easedRamp(age, CLOSE_START_TICK, LIFETIME - CLOSE_START_TICK);
+        return opening * (1.0f - closing);
     }
 
-    private static float smoothstep(float value) {
+    /**
+     * Linear ramp from start over duration ticks, clamped to 0..1 and then smoothstep eased.
+     */
+    private static float easedRamp(float age, float start, float duration) {
+        float value = Mth.m_14036_((age - start) / duration, 0.0f, 1.0f);
         return value * value * (3.0f - 2.0f * value);
     }
 
@@ -76,12 +90,12 @@
 
     @Override
     protected void m_7378_(CompoundTag compoundTag) {
-        this.setScale(compoundTag.m_128457_("Scale"));
+        this.setScale(compoundTag.m_128457_(SCALE_TAG));
     }
 
     @Override
     protected void m_7380_(CompoundTag compoundTag) {
-        compoundTag.m_128350_("Scale", this.getScale());
+        compoundTag.m_128350_(SCALE_TAG, this.getScale());
     }
 
     @Override
